The dialog test helpers give poor failures. A missing view or an unopened dialog shows up as a bare NullPointerException, and a wrong view type as a ClassCastException. A tap that nothing handles passes silently. Failures should name the view involved, so broken tests point at the cause.

The `click` and `text` helpers go straight through `root.findViewById(id)`. If `open` has not run, `root` is null. If the id is not in the inflated layout, the lookup returns null. Either way the test dies with a NullPointerException that says nothing about which view it wanted. `text` casts blindly to `TextView`, so pointing it at a layout or image gives a ClassCastException. `click` also drops the result of `performClick()`, which is false when no click listener ran. A test can then go on to `await` a page change that will never come and fail only on a timeout, far from the real cause. The `assertNotNull(root)` at the end of `open` has no message either.

I want one lookup that both helpers share. It asserts that `open` has run, asserts that the view exists, and names the view by its resource entry name from `activity.getResources().getResourceEntryName(id)`. That is more useful than the raw integer id. Other options would be wrapping each call site in its own asserts, or catching the exceptions and rethrowing them. Both spread the checks over every test or hide the real line. A private lookup keeps the existing call sites unchanged. `text` checks the type before casting and reports the actual class. `click` asserts that `performClick()` returned true. Every view the tests click visibly reacts, so these views probably carry listeners and this only sharpens the checks.

Take `click(R.id.btnDtRedeem)` before any `open`. Today it throws a NullPointerException from inside the helper. With the change it fails with "open must run before btnDtRedeem is looked up". Take `text(R.id.listDtApp1)`. Today it is a ClassCastException. With the change the message says listDtApp1 is not a TextView and names the actual class. `text` is also called inside `await` lambdas. An AssertionError there surfaces just as the NullPointerException did before, only with a readable message.

Nothing else changes. Passing runs see the same values and the same 20 ms idles. The header comment says `open` must run first, so I extend it to say how the helpers now fail when it has not. `open`'s own check gains a message that includes the stage.

@@ -5,7 +5,8 @@
  * views and checks texts, toasts and started intents. The Choreographer is paused, so animation
  * frames advance only through idleFor, and a test can read a count-up or a countdown at chosen
  * moments. open stores the dialog and its first child in fields that click and text read, so open
- * must run before either of them.
+ * must run before either of them; they fail with the view's resource name when it has not, when
+ * the view is missing, when text meets a view that shows no text, or when a click goes unhandled.
  */
 package com.pelnotra.data.sdk.view;
 
@@ -218,18 +219,33 @@
         dialog.show();
         idleFor(20);
         root = view.getChildAt(0);
-        assertNotNull(root);
-    }
-
-    /**
-     * Each click waits 20 ms so that the frames it posts run before the next check.
+        assertNotNull("the points dialog view has no content after opening at stage " + stage, root);
+    }
+
+    /**
+     * Each click waits 20 ms so that the frames it posts run before the next check. A view without
+     * a click listener fails here instead of letting the test go on as if it had been tapped.
      */
     private void click(int id) {
-        root.findViewById(id).performClick();
+        assertTrue(name(id) + " did not handle the click", find(id).performClick());
         idleFor(20);
     }
 
     private String text(int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(id);
+        assertTrue(name(id) + " is not a TextView but a " + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Looks a view up in the open dialog, failing with its resource name when it is not there. */
+    private View find(int id) {
+        assertNotNull("open must run before " + name(id) + " is looked up", root);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the open dialog", view);
+        return view;
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
